The bottom tab bar always comes back with the home tab marked whenever its fragment view is rebuilt, for example after a rotation or after the system recreates the activity. It does not matter which tab the user had picked. The bar then disagrees with the page the user was looking at. Other code also has no way to ask the bar which tab it currently marks. The bar should remember the marked tab across recreation and restore it, falling back to home when nothing sensible was saved. It should also expose the current selection to the hosting activity.

Right now `onCreateView` inflates the layout, wires the click listeners for the four real tabs, initialises the cart counter, and then unconditionally calls `setTabBarsSelect(0)`. `setTabBarsSelect` only walks `IMG_IDS` and `TXT_IDS`, swapping icons and text colours. It keeps no record of which index it was given, so the fragment never stores its selection and has nothing to fall back on.

That causes a problem whenever the fragment's view is recreated while the user sits on another tab. Suppose the user taps the cart, which is index 3 in `LAYOUT_IDS`. `onClick` calls `setTabBarsSelect(3)` and the cart icon turns red. After a configuration change, `onCreateView` runs again with a non-null `savedInstanceState`, still calls `setTabBarsSelect(0)`, and home is highlighted instead. The same thing happens when the activity is restored after process death. The `savedInstanceState` parameter is received but never read.

The fix is for the fragment to own its selection. I add a `selectedIndex` field that `setTabBarsSelect` records before it repaints. I override `onSaveInstanceState` to put that index into the bundle, and `onCreateView` reads it back when a bundle is present. The plain `getSelectedIndex()` getter lets MainActivity, which already drives the bar through `setTabBarsSelect(index)`, find out what is marked. That is probably useful when it decides which page its TabManager should show after a restore.

I considered leaving this to MainActivity, since it calls `setTabBarsSelect` itself and could persist the index in its own state. But the marking logic, the index meaning and the `TAB_KEYS` layout all live in this fragment. MainActivity would then have to duplicate that knowledge. Routing the save through `setTabBarsSelect` also catches both paths that change the selection: the fragment's own `onClick` and the activity's external calls. A separate write in `onClick` would miss the second path.

Several edge cases need handling. A missing bundle, on first creation, must behave exactly as today, so the default stays 0. A saved value outside `0 .. LAYOUT_IDS.length - 1` should not be trusted, and it falls back to 0. Index 2, the centre button, is a legitimate value because MainActivity may pass it. `setTabBarsSelect(2)` just leaves every real tab unmarked, because the `IMG_IDS[i] == 0` entry is skipped, so restoring 2 reproduces the same look. The cart branch in `onClick`, which shows the upgrade dialog and returns before `setTabBarsSelect` for members of type 1, never changes the stored index. That is correct because the marks do not change either. The bundle key is a private constant, which avoids touching anything a server or stored preference depends on. Instance-state bundles are transient anyway.

Here are the concrete values. With the current code, selecting the cart and rotating gives `setTabBarsSelect(0)`, so home is red and the cart is grey. With the new code, the bundle holds 3 under the key, `onCreateView` reads 3, the range check passes, and `setTabBarsSelect(3)` marks the cart again. A bundle holding 7 fails the `index >= LAYOUT_IDS.length` check and yields 0, the same as today. A fresh start with a null bundle also yields 0.

Nothing else in the public surface changes. `setTabBarsSelect` keeps its signature, and the centre getters are untouched. MainActivity's existing calls compile and behave as before, apart from the bar no longer snapping back to home on recreation. If MainActivity itself re-selects a tab after recreating, its call simply overrides the restored value, which is also fine. I update the javadoc on `setTabBarsSelect` so it mentions that the index is remembered.

A test should create the fragment, call `setTabBarsSelect(3)`, and save state. It should then recreate the fragment from that bundle and assert that `getSelectedIndex()` is 3 and that `imgTab04` carries the selected icon. Further cases should check that a bundle with an out-of-range value restores 0, and that the first creation without a bundle still marks home.

@@ -31,7 +31,11 @@
     private static final int[] ICONS_OFF = {R.drawable.home_normal_icon, R.drawable.category_normal_icon, 0,
             R.drawable.order_normal_icon, R.drawable.personal_normal_icon};
 
+    private static final String STATE_SELECTED_INDEX = "tab_selected_index";
+
     private View rootView;
+    //当前标记的位置，重建时恢复
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +47,22 @@
             }
         }
         AppUtils.initCartNumTxt(getContext(), rootView.findViewById(R.id.txtCartCount));
-        setTabBarsSelect(0);
+        // Restore the tab that was marked before the view was recreated; fall back to home.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (index < 0 || index >= LAYOUT_IDS.length) {
+                index = 0;
+            }
+        }
+        setTabBarsSelect(index);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -67,8 +85,10 @@
 
     /**
      * Marks the tab at index (0 home, 1 category, 2 centre, 3 cart, 4 me) and unmarks the others.
+     * The index is remembered and restored when the bar is recreated.
      */
     public void setTabBarsSelect(int index) {
+        selectedIndex = index;
         for (int i = 0; i < IMG_IDS.length; i++) {
             if (IMG_IDS[i] == 0) {
                 continue;
@@ -76,6 +96,13 @@
             ((ImageView) rootView.findViewById(IMG_IDS[i])).setImageResource(i == index ? ICONS_ON[i] : ICONS_OFF[i]);
             ((TextView) rootView.findViewById(TXT_IDS[i])).setTextColor(Color.parseColor(i == index ? "#EC2F2F" : "#777777"));
         }
+    }
+
+    /**
+     * The index last passed to setTabBarsSelect (0 home, 1 category, 2 centre, 3 cart, 4 me).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public View getCenterLayout() {
